The paging helpers misbehave on extreme page numbers and are inconsistent about page size. A page of Integer.MIN_VALUE wraps round when decremented, so every overload asks for an enormous page instead of the first one. In the TypedQuery overload a large page makes the row offset overflow int, so the query gets a negative or wrong start row. The Specification overload also never caps size at 1000 like the others, so one request can load any number of rows. Any page and size a caller sends should give a sane, bounded result, with the same limits in every overload.

Every overload turns the 1-based page into a 0-based index with a pre-decrement followed by a check: `if (--page < 0) page = 0;`, or `--page < 1` in the first overload, which ends the same way. That works for ordinary input but not at the bottom of the int range. For page = Integer.MIN_VALUE the decrement wraps to Integer.MAX_VALUE, which is neither below 0 nor below 1, so it stays. The query then asks for page 2147483647, and the PagingEntry reports page + 1, which wraps back to Integer.MIN_VALUE. Page numbers probably come straight from request parameters, so this value is reachable.

The TypedQuery overload has a second arithmetic problem. It passes `page * size` to setFirstResult, and both are ints. With size 20, any page index above about 107 million overflows. For example, page 200_000_000 gives index 199_999_999, and 199_999_999 * 20 is 3_999_999_980, which wraps to a negative int. setFirstResult rejects a negative start with an exception, and other large values would quietly read from the wrong row. The MIN_VALUE case reaches this too: Integer.MAX_VALUE * 20 wraps to -20.

The third problem is inconsistency. Three overloads clamp size to 1..1000. The Specification overload only replaces values below 1 with 20 and has no upper bound, so size 5000 loads 5000 rows. Its own comment admits this ("a size below 1 becomes 20"). It looks like an omission, not a choice, because the neighbouring overloads all cap at 1000.

Patching each overload in place would mean changing the same four-branch block four times. That duplication lets the Specification overload go without the cap the others have. I prefer two small private helpers in this class, one mapping a 1-based page to a 0-based index and one clamping size, and calling them from all four overloads. The index helper only subtracts when the page is above 1 (`page <= 1 ? 0 : page - 1`), so it cannot wrap. Its largest result is Integer.MAX_VALUE - 1, which also means the later `page + 1` in the return value cannot overflow. The size helper keeps today's rule exactly: below 1 gives 20, above 1000 gives 1000. The existing comments that describe these rules stay true, except the Specification overload's, which now has to say the 1000 cap applies there as well.

For the TypedQuery overload I compute the offset as a long. If the offset is at or past itemCount, the page cannot hold any rows, so I skip the query and return an empty list with the same page number, size, item count and page count as before. If the offset is beyond Integer.MAX_VALUE, setFirstResult cannot address it, and I handle it the same way. Otherwise I cast the offset to int and run the query as today. When itemCount is accurate, a page past the end already came back empty from the query, so callers see the same result without the round trip. The only difference is when the count is stale and rows were added after counting. Then such a page now stays empty instead of showing the new rows, which matches the reported itemCount anyway. A negative itemCount is meaningless and would now also give an empty page. This needs java.util.Collections for the empty list.

Another option is to clamp a too-large page to the last page. I reject it because it changes what callers get for a page past the end, where today they get an empty page, not the last page's rows. The two Spring overloads build a PageRequest, whose offset is probably a long, and I leave them as they are apart from the shared normalisation.

Ordinary calls behave exactly as before. Page 2 with size 2 still maps to index 1, so the existing note-paging expectations in the tests still hold. Page 0 or 1 still maps to index 0. Size 0 still becomes 20 and 5000 still becomes 1000 in the three overloads that already capped it.

Tests should cover several cases. Page Integer.MIN_VALUE should return page 1 with first-page content in both kinds of overload. The Specification overload should report size 1000 when asked for 5000. The TypedQuery overload should return an empty page with the requested page number for a huge page (200_000_000 at size 20), instead of throwing.

@@ -8,6 +8,7 @@
 import com.briroria.quicker.domain.web.PagingEntry;
 import com.briroria.quicker.domain.web.ReqCondition;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -65,16 +66,10 @@
         }
 
         // The 1-based page becomes 0-based: page 3 becomes 2, and 1 or anything below maps to 0.
-        if (--page < 1) {
-            page = 0;
-        }
+        page = toPageIndex(page);
         // Size is kept within 1..1000, with anything below 1 meaning 20: size 0 gives 20 and 5000
         // gives 1000.
-        if (size < 1) {
-            size = 20;
-        } else if (1000 < size) {
-            size = 1000;
-        }
+        size = toPageSize(size);
 
         Pageable pageRequest = PageRequest.of(page, size, QueryUtils.getSort(entityType, null, isAsc));
         Page<TModel> pageInfo = dao.findAll(pageRequest)
@@ -127,14 +122,8 @@
         }
 
         // Same 1-based to 0-based step and size limits as above.
-        if (--page < 0) {
-            page = 0;
-        }
-        if (size < 1) {
-            size = 20;
-        } else if (1000 < size) {
-            size = 1000;
-        }
+        page = toPageIndex(page);
+        size = toPageSize(size);
 
         // The conditions and session both shape the where clause, and the conditions are also
         // passed on to build the sort.
@@ -164,13 +153,9 @@
             return new PagingEntry<>();
         }
 
-        // The page is made 0-based as above, and a size below 1 becomes 20.
-        if (--page < 0) {
-            page = 0;
-        }
-        if (size < 1) {
-            size = 20;
-        }
+        // The page is made 0-based as above, and the size is kept within 1..1000 as well.
+        page = toPageIndex(page);
+        size = toPageSize(size);
 
         Pageable pageRequest = PageRequest.of(page, size, QueryUtils.getSort(entityType, null, isAsc));
         Page<TModel> pageInfo = dao.findAll(specification, pageRequest)
@@ -195,20 +180,40 @@
             return new PagingEntry<>();
         }
 
-        if (--page < 0) {
-            page = 0;
-        }
-        if (size < 1) {
-            size = 20;
-        } else if (1000 < size) {
-            size = 1000;
-        }
+        page = toPageIndex(page);
+        size = toPageSize(size);
         // The page count rounds up: 45 items at size 20 give 3 pages, and 40 give 2.
         long pageCount = (itemCount % size == 0) ? (itemCount / size) : (itemCount / size + 1);
-        // Rows are read from offset page * size, so page 3 at size 20 starts at row 40.
-        List<TEntry> pagingData = query.setFirstResult(page * size).setMaxResults(size).getResultList();
+        // Rows are read from offset page * size, so page 3 at size 20 starts at row 40. The offset
+        // is worked out as a long; a page starting at or past the last item, or beyond what the
+        // query can address, holds no rows, so no query runs and the page comes back empty.
+        long offset = (long) page * size;
+        List<TEntry> pagingData;
+        if (offset >= itemCount || Integer.MAX_VALUE < offset) {
+            pagingData = Collections.emptyList();
+        } else {
+            pagingData = query.setFirstResult((int) offset).setMaxResults(size).getResultList();
+        }
 
         return new PagingEntry<>(page + 1, size, itemCount, pageCount, pagingData);
     }
 
+    /**
+     * 将从1起始的页码转换为从0起始的页码索引
+     */
+    private static int toPageIndex(int page) {
+        // Only pages above 1 are decremented, so Integer.MIN_VALUE cannot wrap round to a huge index.
+        return page <= 1 ? 0 : page - 1;
+    }
+
+    /**
+     * 将分页条数限定在1..1000之间，小于1时取20
+     */
+    private static int toPageSize(int size) {
+        if (size < 1) {
+            return 20;
+        }
+        return Math.min(size, 1000);
+    }
+
 }
